When the engine publishes faster than the UI thread polls, the frames in between are silently overwritten. Nothing records how many frames never reached the screen, so there is no way to measure or display frame skipping. The frame buffer should keep a running count of published frames that were never handed to the UI, and let callers read and reset it.

Today `publish` bumps `gen` and overwrites the free slot on every call with a non-null source and a positive size. `poll` only compares `gen` against `drawn` and then jumps `drawn` straight to `gen`. If the engine published three times since the last poll, only the last one is uploaded and the other two vanish. The counters hold exactly the information needed to notice this, but `poll` throws it away when it assigns `drawn = gen`. A drawing loop therefore cannot tell a smooth 60 fps from a run where half the frames are discarded.

The natural place to count is the moment of consumption inside `poll`, under the lock, right before `drawn = gen`. At that point `gen - drawn` is the number of frames published since the last consumed one. One of them is about to be drawn, so `gen - drawn - 1` were dropped. I add that to a new `dropped` field. Counting in `publish` instead would mean checking on each publish whether the previous frame had been consumed. That needs extra state, and it would also count a frame as dropped while the UI is merely late to poll. Counting on consumption is exact and costs one subtraction per frame. The field is a `long` so a long session never wraps it. The subtraction itself is done in `int`, where wraparound of `gen` still gives the right difference.

Two synchronized accessors expose the count. `droppedFrames()` reads it. `resetDroppedFrames()` returns the current value and zeroes it, so a periodic stats overlay can measure per interval without racing a separate read and clear. Both take `lock`, like every other access to the guarded counters. The comment on `lock` lists the fields it guards, so it gets `dropped` added. None of the existing calls (`poll`, `publish`, `release`, `wake`) change signature or behaviour, so the surface view keeps working as is.

Edge cases. The first ever poll after a single publish sees `gen` 1 and `drawn` 0 and adds 0. A poll that times out or returns early on `gen == drawn` adds nothing, because the early return comes first. Frames published after the last poll are not counted until a later poll consumes past them. That is correct: they may still be drawn. A size change in `ensure` does not affect the count.

Worked examples. The engine publishes three frames, so `gen` goes 1, 2, 3 while `drawn` stays 0. The next poll currently just uploads frame 3. With the change it also adds 3 - 0 - 1 = 2 to `dropped`. If exactly one more frame follows before the next poll, `gen` 4 and `drawn` 3 add 0, so `droppedFrames()` still reports 2. A test should pin both cases, plus a poll that times out leaving the count untouched, and `resetDroppedFrames()` returning 2 and then reading 0.

@@ -9,7 +9,7 @@
 public final class FrameDoubleBuffer {
 
     /**
-     * Guards published, drawing, gen and drawn, and the slots themselves: a publish fills its slot
+     * Guards published, drawing, gen, drawn and dropped, and the slots themselves: a publish fills its slot
      * and a poll uploads its slot while holding it, so neither sees the other's half-done work.
      */
     private final Object lock = new Object();
@@ -21,6 +21,7 @@
     private int drawing = -1;   // slot UI is reading
     private int gen;            // published frame counter
     private int drawn;          // last consumed generation
+    private long dropped;       // published frames overwritten before any poll consumed them
 
     /**
      * Runs on the publishing thread inside the lock. A size change replaces both slots and both
@@ -75,6 +76,9 @@
                 }
             }
             if (gen == drawn) return null;
+            // Every frame published since the last poll except the newest one is never drawn.
+            // Int subtraction keeps the difference right even if gen wraps.
+            dropped += gen - drawn - 1;
             drawn = gen;
             slot = published;
             // Marks this slot busy so the next publish writes into the other one.
@@ -107,6 +111,22 @@
         }
     }
 
+    /** Number of published frames that were overwritten before the UI consumed them. */
+    public long droppedFrames() {
+        synchronized (lock) {
+            return dropped;
+        }
+    }
+
+    /** Returns the dropped-frame count and starts counting again from zero. */
+    public long resetDroppedFrames() {
+        synchronized (lock) {
+            long n = dropped;
+            dropped = 0;
+            return n;
+        }
+    }
+
     public void wake() {
         synchronized (lock) {
             lock.notifyAll();
